Only the PIN entry gets any check before it goes to the ID card, and that check is weak. Any PIN of six or more characters is sent, including seven digits, letters or a space typed by mistake. CAN and PUK entries are sent unchecked, even when empty. If none of the three fields is visible, OK still sends a PUK. Each malformed value probably costs one of the card's limited tries.

Wanted: a secret is sent only when, ignoring spaces, it has exactly the digits the card expects (6 for PIN and CAN, 10 for PUK). Otherwise the user gets a clear message, the entry stays in the field and nothing is sent. Users should also be warned before their last PIN try.

Today `_bok_click` picks the secret by field visibility: PIN first, then CAN, and the PUK branch in every other case. The PIN branch has the only check, and it is `_pin.length()<6`. A five-character entry such as "12345" shows the toast "Die Pin muss 6-stellig sein", stays in the field and is not sent. Anything of six characters or more is cleared from the field and handed to `_eidsdk._setPinValue` as typed. The CAN and PUK branches read the field, empty it and send the value with no check at all.

That lets through several entries the card can never accept. "1234567" passes the PIN check because its length is not below 6. So do "12345a" and "123 456". The CAN branch sends an empty string if OK is tapped before typing. The PUK branch sends whatever is in `_etpuk`, even when that field is hidden, because it is the final else. eidjava probably forwards each value to AusweisApp2 unchanged. A wrong PIN then lowers the retry counter, and after two wrong PINs the user gets the "ENTER_CAN" prompt. So a typo the app could have spotted costs a real try.

What the card expects is fixed and easy to state. The PIN in this authentication flow and the CAN each have six digits, and the PUK has ten. I want one rule for all three: drop whitespace, then require exactly the expected number of characters, each from '0' to '9'. I compare against '0' and '9' rather than using `Character.isDigit`. isDigit also accepts digits from other scripts, and those would pass the check and still be wrong for the card.

Stripping whitespace is deliberate. A PUK is often written down in groups, so "1234 5678 90" should become "1234567890" and be sent. The stripped value is what goes to eidjava. On failure the field keeps exactly what the user typed, so they can correct it rather than retype it.

I am adding three constants next to the other static fields: `_pinlength` (6), `_canlength` (6) and `_puklength` (10). The numbers then sit in one place, with a comment saying why they matter. The check itself goes into one helper, `_checkedsecret`. It takes the raw text, the expected length and the name used in messages. It returns the cleaned digits, or shows a toast and returns null. There are two messages. "Die <name> darf nur Ziffern enthalten" is shown as soon as a character is neither whitespace nor 0–9. "Die <name> muss N-stellig sein" is shown when the digit count is wrong. The PIN length message is built from the name "Pin" and `_pinlength`, so it reads exactly "Die Pin muss 6-stellig sein" as today.

I considered three other ways. Writing the check three times inside `_bok_click` would work, but three copies of the same loop would drift apart. Setting a numeric input type on the fields would block letters at the keyboard, but it would probably also replace the password masking on the PIN field. It would also not catch wrong lengths or pasted text. Remembering the requested secret in a field instead of reading visibility is tidier in principle. But `_showentry` documents that `_bok_click` relies on visibility, and tests that set up the screen through visibility would break. So I keep visibility as the deciding signal.

The final else becomes `else if (mostCurrent._etpuk.getVisible())`. With no field visible, no entry was asked for, and now nothing is sent. This is the one change in routing. Before, a PUK was sent whenever neither the PIN nor the CAN field was visible. After, it is sent only when its own field is visible.

The order within each branch stays the same. The value is checked first. On success the field is emptied, then the value goes to eidjava. Emptying first still means a later prompt starts blank. A double tap on OK after a successful send now sees an empty field. For the PIN that was already rejected by the old length check. For CAN and PUK the empty value was previously sent, and now it gets the length toast instead.

A worked example with a PIN. Entry "12345": old, toast "Die Pin muss 6-stellig sein", field keeps "12345", nothing sent. New, five digits against `_pinlength` 6, the same toast, field keeps "12345", nothing sent. Entry "1234567": old, field cleared and "1234567" sent. New, the same length toast, nothing sent. Entry "12 34 56": old, eight characters, so it is sent with the spaces. New, "123456" is sent and the field is cleared. Entry "12345a": old, sent. New, "Die Pin darf nur Ziffern enthalten" and nothing sent.

A worked example with a PUK. Entry "1234 5678 90": old, sent with spaces. New, "1234567890" is sent. Entry "123456789": old, sent. New, "Die PUK muss 10-stellig sein", nothing sent.

The second part of the same goal is the last PIN try. `_showentry` already gets `_retrycounter` and writes it into `_lretry` through `_setretrycounterstart`. I leave that label untouched, so "Verbleibende Versuche: 3" and "…: 2" read as before. When the secret is "PIN" and the counter is 1, a wrong entry probably blocks the PIN until the PUK is used. So in that case `_showentry` shows an extra toast: "Achtung: Dies ist der letzte Versuch für Ihre PIN". CAN and PUK prompts get no such toast. The CAN prompt with counter 1 shows exactly what it shows today.

Outside `_bok_click` and `_showentry`, two comments have to change with the code. The comment at the top of `_bok_click` says the PUK branch runs whenever neither field is visible, and the PIN comment says six or more characters are sent. Both become false. The class comment says OK simply sends the visible field; it has to say that the entry is checked first, and it has to mention the last-try warning. The `_showentry` doc gets a sentence on the warning. `_getvalues`, the panel methods and `_bcancel_click` need nothing.

Edge cases. An entry made only of spaces becomes an empty digit string and gets the length message. A mix of a letter and a wrong length reports the letter first, because the loop stops at the first bad character. A null from `getText` is not expected from an EditText, and the old code called `length()` on it as well. The helper is public static like every other sub here, so it matches the style.

Tests should pin down the following. "12345" still shows the toast, is not sent and stays in `_etpin`. A seven-digit PIN and a PIN with a letter are not sent and stay in the field. "12 34 56" reaches `_setPinValue` as "123456", and the field is emptied. An empty CAN is not sent. A spaced ten-digit PUK is sent without spaces. OK with all three fields hidden sends nothing. The retry label text for counters 3 and 2 is unchanged. The existing registration flow still ends with the register panel visible.

@@ -3,8 +3,10 @@
  * session and process. Each show method hides the other two panels. On resume, the connection is
  * started again and the info panel is shown. Each workflow message passed to _getvalues either
  * asks for a PIN, CAN or PUK through _showentry or, on "success", chooses the follow-up panel from
- * _authmode. The OK button sends the visible secret field to eidjava, and pausing stops the
- * session. Every static handler reaches the views through mostCurrent, so each one needs a created
+ * _authmode. The OK button checks the visible secret field and sends it to eidjava only when,
+ * without spaces, it has exactly the digits the card expects; before the last PIN try the user is
+ * warned. Pausing stops the session. Every static handler reaches the views through mostCurrent,
+ * so each one needs a created
  * screen.
  */
 package com.dalsato.salzgitter;
@@ -33,6 +35,13 @@
 	 * 1 register, 2 tan, 3 login, 4 egkpin, 5 passwordforgot, 6 changephone. */
 	public static int _authmode = 0;
 	public static boolean _inoperativeflag = false;
+	/**
+	 * Digits the card expects for each secret. An entry with any other number of digits, or with
+	 * anything but digits and spaces, is not sent, because a wrong secret would use up a try.
+	 */
+	public static final int _pinlength = 6;
+	public static final int _canlength = 6;
+	public static final int _puklength = 10;
 	/** The AusweisApp2 connection of this screen. */
 	public com.dalsato.salzgitter.eidjava _eidsdk = null;
 	public anywheresoftware.b4a.objects.PanelWrapper _infopanel = null;
@@ -195,7 +204,8 @@
 }
 /**
  * Shows the session panel with only the edit text for _secret visible; _bok_click later uses that
- * visibility to decide what to send.
+ * visibility to decide what to send. For a PIN prompt with one try left, a toast warns the user
+ * first; the retry label itself reads the same as for any other count.
  */
 public static String _showentry(String _secret,int _retrycounter) throws Exception{
 mostCurrent._infopanel.setVisible(false);
@@ -206,17 +216,22 @@
 mostCurrent._etpuk.setVisible((_secret).equals("PUK"));
 mostCurrent._lenterpin.setText(BA.ObjectToCharSequence("Bitte geben Sie Ihre "+_secret+" ein"));
 _setretrycounterstart((Object)(_retrycounter));
+// With one PIN try left, a wrong PIN blocks it and only the PUK can unblock it, so the user is
+// warned before typing. CAN and PUK prompts get no warning.
+if ((_secret).equals("PIN") && _retrycounter==1) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Achtung: Dies ist der letzte Versuch für Ihre PIN"),true);
+ };
 return "";
 }
 public static String _bok_click() throws Exception{
-// The visible field decides the secret, checked in the order PIN, then CAN. The PUK branch runs
-// whenever neither of those is visible.
+// The visible field decides the secret, checked in the order PIN, CAN, then PUK. If none of them
+// is visible, no entry was asked for and nothing is sent.
+// Each entry goes through _checkedsecret: without spaces it must have exactly _pinlength,
+// _canlength or _puklength digits. Otherwise a toast is shown, the entry stays in the field as
+// typed and nothing is sent, so a typo costs no try.
 if (mostCurrent._etpin.getVisible()) { 
-String _pin = mostCurrent._etpin.getText();
-// If the entry is shorter than 6 characters, a toast is shown, the entry stays in the field and
-// nothing is sent; 6 or more characters are sent.
-if (_pin.length()<6) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Die Pin muss 6-stellig sein"),true);
+String _pin = _checkedsecret(mostCurrent._etpin.getText(),_pinlength,"Pin");
+if (_pin == null) { 
 return "";
  };
 // The field is emptied before the value goes to eidjava, so a later prompt starts with an empty
@@ -224,15 +239,47 @@
 mostCurrent._etpin.setText(BA.ObjectToCharSequence(""));
 mostCurrent._eidsdk._setPinValue(_pin);
  }else if (mostCurrent._etcan.getVisible()) { 
-String _can = mostCurrent._etcan.getText();
+String _can = _checkedsecret(mostCurrent._etcan.getText(),_canlength,"CAN");
+if (_can == null) { 
+return "";
+ };
 mostCurrent._etcan.setText(BA.ObjectToCharSequence(""));
 mostCurrent._eidsdk._setCanValue(_can);
- }else { 
-String _puk = mostCurrent._etpuk.getText();
+ }else if (mostCurrent._etpuk.getVisible()) { 
+String _puk = _checkedsecret(mostCurrent._etpuk.getText(),_puklength,"PUK");
+if (_puk == null) { 
+return "";
+ };
 mostCurrent._etpuk.setText(BA.ObjectToCharSequence(""));
 mostCurrent._eidsdk._setPukValue(_puk);
  };
 return "";
+}
+/**
+ * Returns _value without whitespace when it then consists of exactly _length digits 0 to 9, so a
+ * PUK typed in groups such as "1234 5678 90" gives "1234567890". Otherwise shows a toast naming
+ * _name and returns null: "Die <name> darf nur Ziffern enthalten" for any other character, or
+ * "Die <name> muss <length>-stellig sein" for a wrong number of digits.
+ */
+public static String _checkedsecret(String _value,int _length,String _name) throws Exception{
+StringBuilder _digits = new StringBuilder();
+for (int _i = 0; _i < _value.length(); _i++) {
+char _c = _value.charAt(_i);
+if (Character.isWhitespace(_c)) { 
+continue;
+ };
+// Only 0 to 9 count; digits of other scripts would pass Character.isDigit but not the card.
+if (_c < '0' || _c > '9') { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Die "+_name+" darf nur Ziffern enthalten"),true);
+return null;
+ };
+_digits.append(_c);
+}
+if (_digits.length() != _length) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Die "+_name+" muss "+BA.NumberToString(_length)+"-stellig sein"),true);
+return null;
+ };
+return _digits.toString();
 }
 public static String _bcancel_click() throws Exception{
 // The session is stopped before the screen closes. Closing the screen then raises activity_pause,
